The day headers above the forecast strip only label the days. To reach a later day, the user has to drag past every slice before it. Tapping a day's header should scroll the strip so that day's first slice sits at the left edge, or as near as the strip's end allows. The selected slice must not change and the item click listener must not fire, so browsing ahead stays separate from choosing a time.

Each day gets one header, built when the loop reaches that day's last slice: either there is no next slice, or the next one falls on another day. The header view is inflated and sized there, but it gets no click handling, so a tap on it does nothing. The only scrolling in the code I am changing is in highlightItemByTag, which also marks the item it finds. That is right for choosing a slice and wrong for simply looking ahead.

The header is created at the end of its day, so the index at hand is the last slice, while the tap needs the first. I could work backwards from timeSliceCounter, but that ties the target to how countTimeSlice counts, which I would still have to check. Carrying a running start index through the loop is simpler. It begins at 0, each header copies it into a final local, and it then moves to i + 1 for the next day. Scrolling to the header's own x position is another option, but the header's width also depends on that count, so I prefer to aim at the value item itself.

Take slices Mon 18:00, Mon 21:00, Tue 00:00 and Tue 03:00. Headers are built at i = 1 and i = 3. At present, tapping either one leaves the strip where it is. With the change, the Monday header holds 0 and the Tuesday header holds 2, so tapping Tuesday finds the item tagged 2 and scrolls to its left edge. If items are 120 px wide with no margins, that is x = 240. A forecast covering a single day gets one header that holds 0 and returns to the beginning.

The lookup by tag happens at tap time, against the current valuesContainer, and a missing item is ignored just as highlightItemByTag ignores it. I move the smoothScrollTo call into a small private helper, so both routes land on the same position and highlightItemByTag still highlights first and scrolls second. The header route never touches the highlight or the item listener. A short final day may not reach the left edge, because HorizontalScrollView limits smooth scrolling to its content, and that is acceptable. No public signature changes, so the dashboard view holder that finds this view by id needs nothing new.

A test should load slices spanning two days, let the views lay out in a narrow viewport with enough content after the second day's start, tap the second header and check that the scroll position settles at the x of that day's first item. It should also check that the highlighted item is the same as before and that the supplied click listener was not called. A day with a single slice is worth including, since its header is built on the same pass that starts the day, and the running index must advance by exactly one.

@@ -153,6 +153,7 @@
         Date currentTimeSlice, nextTimeSlice;
         int currentDayNightIdentifier;
         boolean odd = false;
+        int firstTimeSliceOfDay = 0;
 
         List<View> pagerValueItemList = new ArrayList<>();
         List<View> pagerDateItemList = new ArrayList<>();
@@ -250,6 +251,16 @@
 
                 View pagerDateItem = LayoutInflater.from(context).inflate(R.layout.forecast_timeslice_date,
                         datesContainer, false);
+                // Tapping the header scrolls to the day's first slice; the day after it starts at
+                // the next index.
+                final int dayStartTimeSlice = firstTimeSliceOfDay;
+                firstTimeSliceOfDay = i + 1;
+                pagerDateItem.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToItemByTag(dayStartTimeSlice);
+                    }
+                });
                 LinearLayout.LayoutParams pagerDateItemLayout = (LinearLayout.LayoutParams) pagerDateItem.getLayoutParams();
                 // Width is item width times the count from countTimeSlice; for example 120 px
                 // times 8 gives 960 px, so a header lines up with its day's items only if that
@@ -305,10 +316,23 @@
         View view = valuesContainer.findViewWithTag(index);
         if (view != null) {
             highlightItem(view);
-            // Scrolls so the item's left edge is at the start; getX is relative to
-            // valuesContainer, which sits at the left edge of the single child.
-            smoothScrollTo((int) view.getX(), (int) view.getY());
-        }
+            scrollToItem(view);
+        }
+    }
+
+    /**
+     * Brings the item with the given slice index into view without changing the highlighted item;
+     * an index with no item does nothing.
+     */
+    private void scrollToItemByTag(int index) {
+        View view = valuesContainer.findViewWithTag(index);
+        if (view != null) scrollToItem(view);
+    }
+
+    private void scrollToItem(View item) {
+        // Scrolls so the item's left edge is at the start; getX is relative to
+        // valuesContainer, which sits at the left edge of the single child.
+        smoothScrollTo((int) item.getX(), (int) item.getY());
     }
 
     public void highlightItem(int index) {
